When an ancillaries reply yields no result, the code that asked gets a plain null and cannot tell why. A reply without a booking and a reply whose booking cannot be read look exactly alike, and the error behind the second case is only printed. Callers should be able to ask a request, after its reply has been handled, whether the booking was read, absent or unreadable, and to get the error in the unreadable case. A booking sent as JSON null should count as absent. What the request sends and the results it returns today must stay the same.

The parse method starts with a null Ancillary and fills it only on the good path. If the reply has no Booking key, the block is skipped and null comes back. If the key is there but its content cannot be turned into a Booking, the catch for Exception prints the stack trace and the same null comes back. The two situations are quite different, yet nothing that leaves the method separates them.

The difference matters to whoever asked. A reply with no booking is most likely an answer from the service, such as a code and name that do not match. A booking that is present but unreadable points to a mismatch between the reply and the app's models, and asking the user to check the confirmation code would be the wrong advice. Today a screen has to pick one message for both.

The cause is that the return value is the only channel, and it has room for one kind of nothing. I don't want to change that value. AncillaryDetailsCallback and SeatRequest both extend this class, and they probably test the parsed result for null or cast it to Ancillary. Returning a special object, or an Ancillary without a booking, would disturb them. Letting the exception escape would change how the base class handles the reply, which I would have to check separately.

So I keep the result and record the reason beside it. The request gets a small enum, BookingOutcome, with PENDING, READ, MISSING and UNREADABLE, and a getter for it. A second getter hands out the exception when the outcome is UNREADABLE. Subclasses inherit both without changing a line, and whoever holds the request can ask once its reply has been handled.

I prefer an enum to a pair of booleans because the states exclude each other, and two flags would allow combinations that mean nothing. PENDING has its place too: before any reply is parsed, neither absent nor unreadable is true, and a null outcome would just move the original ambiguity into the new getter. I keep the exception as well because it is otherwise lost after printing, and a Moshi data error usually says where in the JSON the mismatch lies.

One input needs a decision, namely a reply of {"Booking": null}. The present test is response.has("Booking"), which is true for that reply, so getJSONObject runs and throws a JSONException, the trace is printed and null is returned. Recorded as it stands, that would be called unreadable, although the service is plainly saying there is no booking. I therefore test with !response.isNull("Booking"), which is false both for an absent key and for a JSON null. The returned value is still null; the outcome is MISSING, and the only thing that goes away is a stack trace for a reply that was not malformed.

Two more inputs show the split. For an empty object, the present lines skip the block and return null; the new lines do the same and leave MISSING with no failure. For {"Booking": "closed"}, getJSONObject throws because the value is a string, and null is returned as before, but now the outcome is UNREADABLE and the failure getter returns that JSONException. A readable booking still gives an Ancillary carrying it, with the outcome READ.

READ is set only after setBooking has been called, so it is never reported before the Ancillary is complete. If the response reference itself were null, the first call on it would throw inside the try, as it does today, and the outcome would be UNREADABLE. That seems the right side to fall on, since nothing usable arrived and there is no evidence of an answer without a booking. The comment on that constant mentions the case.

Both fields are volatile, because replies are probably parsed on a network thread while the question comes from the main thread. The order of the writes matters as well. In the catch, the failure is stored before the outcome, so code that sees UNREADABLE after a parse also finds its exception. At the start of a parse the outcome goes back to PENDING and the failure to null, so a request object that parses a second reply cannot carry the reason from the first one.

This is not a guarantee for a request whose replies are parsed concurrently; the getters describe the latest parse only. I don't see a need for a lock or for an object that bundles both values, since a request normally has one reply. The enum's comment says that it is about the last parsed reply, which is as much as I want to promise.

The comments have to follow. The header says that parsing stores nothing, which stops being true, so it now says what is kept. The remark about a missing Booking key must cover JSON null as well, and the remark about parse failures should say which outcome they leave. The printing in the catch stays, as does the 40000 millisecond timeout that the new getters sit beneath.

A test should use a trivial subclass and check the outcome before any parse, then after an empty object, a JSON null, a string under Booking and a readable booking, each time together with the returned value. The failure should be non-null only for the string. One more case should parse the string reply and then the empty object on the same instance, expecting MISSING and no failure, because a forgotten reset is the likeliest way for this to go wrong later.

@@ -3,8 +3,9 @@
  * the reply's Booking object into an Ancillary. A user block is added only for a logged-in
  * session, with the customer number when a current person is also found. Parsing uses a Moshi
  * instance with the app's list, return code, device reason and flow type adapters plus Kotlin
- * reflection, and stores nothing. The request asks for no retries, no automatic recovery and a 40
- * second timeout.
+ * reflection. How the last reply's booking fared, and the exception if it could not be read, are
+ * kept on the request for callers to ask. The request asks for no retries, no automatic recovery
+ * and a 40 second timeout.
  */
 package app.api.request;
 
@@ -32,6 +33,25 @@
  */
 
 public abstract class SysaVikAncillariesRequest extends ApiRequest {
+    /**
+     * What became of the booking in the last parsed reply. It tells apart the cases in which
+     * parseResponse returns null.
+     */
+    public enum BookingOutcome {
+        /** No reply has been parsed yet, or one is being parsed right now. */
+        PENDING,
+        /** The reply held a booking and it was read. */
+        READ,
+        /** The reply held no booking: the key was absent or its value was JSON null. */
+        MISSING,
+        /** The reply held a booking that could not be read, or there was no reply object. */
+        UNREADABLE
+    }
+
+    // Volatile because a reply may be parsed on another thread than the one that asks.
+    private volatile BookingOutcome bookingOutcome = BookingOutcome.PENDING;
+    private volatile Exception bookingFailure;
+
     /**
      * Posts to the GetSysaVikAncillaries path. The body is built before the superclass
      * receives it.
@@ -73,10 +93,15 @@
 
     @Override
     public Object parseResponse(JSONObject response) {
+        // A request that parses a second reply must not keep the reason from the first.
+        bookingOutcome = BookingOutcome.PENDING;
+        bookingFailure = null;
+
         Ancillary ancillary = null;
         try {
-            // Without a Booking key the method returns null rather than an empty Ancillary.
-            if (response.has("Booking")) {
+            // Without a Booking key, or with a JSON null under it, the method returns null rather
+            // than an empty Ancillary.
+            if (!response.isNull("Booking")) {
                 JSONObject bookingObject = response.getJSONObject("Booking");
                 Moshi moshi = new Moshi.Builder()
 
@@ -88,15 +113,20 @@
                         .add(new KotlinJsonAdapterFactory())
                         .build();
                 // Any parse failure, including a runtime one, is caught below, so a malformed
-                // booking also ends in a null result.
+                // booking also ends in a null result, with UNREADABLE as the outcome.
                 Booking ret = moshi.adapter(Booking.class).fromJson(bookingObject.toString());
 
                 ancillary = new Ancillary();
                 ancillary.setBooking(ret);
+                bookingOutcome = BookingOutcome.READ;
+            } else {
+                bookingOutcome = BookingOutcome.MISSING;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            // The failure is stored first, so that whoever sees UNREADABLE also finds it.
+            bookingFailure = ex;
+            bookingOutcome = BookingOutcome.UNREADABLE;
         }
         return ancillary;
     }
@@ -115,4 +145,24 @@
     public int getRequestTimeoutMs() {
         return 40000;
     }
+
+    /**
+     * Tells whether the last parsed reply held a readable booking, none at all, or one that
+     * could not be read.
+     *
+     * @return the outcome, PENDING as long as no reply has been parsed; never null
+     */
+    public BookingOutcome getBookingOutcome() {
+        return bookingOutcome;
+    }
+
+    /**
+     * Gives the exception that stopped the booking from being read. It is meant for diagnosis,
+     * not for display.
+     *
+     * @return the exception if the outcome is UNREADABLE, otherwise null
+     */
+    public Exception getBookingFailure() {
+        return bookingFailure;
+    }
 }
